The scheduler's stock/sync comparison rests on the position of two flows in an array. The pair it compares has no names, and swapping the two array entries would still compile while silently reversing the check that decides whether a full sync is queued. The joining also goes through custom Flow classes, array copies and `!!` assertions that assume exactly two inputs. Please rewrite this part so that each value is identified by what it means and the joining relies on the standard flow operators. When a sync gets queued, the 500 ms debounce and the treatment of missing values as 0 must stay as they are.

The decision to queue a full sync is one comparison, `value.second > value.first`, on a `Pair<Long, Long>`. Nothing at that line says which Long is the stock date and which is the last sync. The meaning comes from the order of two entries in the array passed to `PairFlow`, and the KDoc on `getInventorySynchronizationFlow` has to warn the reader about it. A rule that important should be carried by the code and not by a comment.

The failure mode is quiet. Both entries have the type `f_2<Long>`, so exchanging them compiles. Take a last sync of 1000 and a stock date of 1700. Today the pair is (1000, 1700), and 1700 > 1000 queues the work. With the entries exchanged the pair is (1700, 1000), 1000 > 1700 is false, and the sync is never queued. Nothing throws, so the mistake would only show up as stale inventory.

The plumbing around that pair is also heavier than the job needs. `LongFlowMapper` and `TimestampFlowMapper` each implement the flow interface by hand and wrap the downstream collector in a nested `Collector`, only to replace null with `0L` and, in `TimestampFlowMapper`, to read `lastInventoryUpdateDate` from the model. That is exactly what `map` does, and `getInventorySynchronizationFlow` already calls `map` on the sync timestamps. The coroutines documentation also advises against implementing `Flow` directly, because the operators and builders take care of context preservation.

`PairFlow` has a similar problem. It already delegates to the vararg `combine`, but it then copies the result into an `Array<Long?>`, which makes non-null values nullable, and `Combiner` takes the nullability away again with `!!`. The code depends on exactly two flows being passed. With a one-element array, `values[1]` would be out of bounds, and a third flow would be ignored without any sign. The compiler checks none of this.

I therefore want to use the two-flow overload of `combine`, whose transform receives two separate parameters. The number of inputs is then fixed by the call itself, and no array, index or assertion is left. The transform builds a small private `SyncState` with the properties `lastFullSync` and `stockDate`. I pass them as named arguments, since two adjacent Long parameters are easy to confuse. The comparison becomes `value.stockDate > value.lastFullSync`, which can be read without knowing how the flows were joined.

I considered keeping `Pair` and only swapping the custom classes for operators. That would remove most of the bulk, but it would leave `first` and `second` at the place where the decision is made, which is the real weakness. I also considered reducing the two values to a Boolean inside `combine`. That looks tidy, but it changes behaviour because `distinctUntilChanged` runs afterwards. With a last sync of 1000, stock dates of 1700 and later 1900 are two distinct pairs today, so both reach the collector. As Booleans they would be true and true, and the second would be dropped. The full values have to travel through the chain.

For the same reason `SyncState` has to be a data class. `distinctUntilChanged` compares with `equals`, and `Pair` supplies structural equality today. An ordinary class would compare by identity, so two states holding 1000 and 1700 would count as different and the repeat would get through. This is easy to undo by accident later, so I want a short comment on the type that explains it.

The null handling moves into two private functions, one for each source, and keeps its results. If the sync timestamp is null and the stock date is 1700, the present code emits 0 from `LongFlowMapper`, forms (0, 1700) and passes the check. The new code builds a `SyncState` with `lastFullSync` 0 and `stockDate` 1700 and passes the same check. If the stocks model is null and the last sync is 1000, both versions compare 0 with 1000 and queue nothing. Equal values also behave as before, because the comparison stays strict. The comments that explain the zeros are still true, so they move along with the code.

In the stock function I declare the `CacheReadFlow` instance as `f_2<StocksModel?>` before mapping it. The constructor parameter of `TimestampFlowMapper` fixes that type today, and keeping it explicit means that neither type inference nor the null-safe access depends on how `CacheReadFlow` is declared. The instance is still created when the flow is assembled, not on each emission.

The timing semantics should not move. Both `combine` overloads wait until every input has emitted and then emit the latest values on each change, so a single source on its own still triggers nothing. `debounce(500L)` stays directly after the join, followed by `distinctUntilChanged()`. A state that is replaced within 500 ms is therefore still discarded before the duplicate check sees it.

`enqueueSynchronization` keeps its shape as a collector object. Only its type argument, the parameter of `emit` and the condition change, while the work request is built as before. Unlike a custom `Flow`, a custom collector is a normal thing to write, so reworking it would add churn without making anything safer. The header comment names `PairFlow` and its pairs, so that sentence needs to describe the new arrangement. `SyncDependencies` constructs `SyncScheduler` with itself and launches `run()`, and neither the constructor nor that method is affected. Every type I replace is private to the class.

A test should pin the outcome through `run()` with controllable sources and virtual time. It should check that nothing is queued until both sources have emitted, that 1000 against 1700 queues work once 500 ms have passed, and that 1700 against 1000 and equal values do not. A null timestamp with a positive stock date should queue, while a null model with a timestamp of 0 should not. Finally, a stock date that goes from 1700 to 1900, with more than 500 ms between the two, should reach the work manager twice. That last case protects against the Boolean shortcut. Such a test probably needs a fake for the dependencies, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Watches the time of the last full sync and the cached stocks' last inventory update date, and
  * queues a full inventory synchronization when the stock date is newer. Each source is turned into
- * a Long (null becomes 0), and PairFlow joins them as (syncTimestamp, stockDate) pairs. The pairs
+ * a Long (null becomes 0), and combine joins the latest value of each in a SyncState. The states
  * are debounced for 500 ms and repeats are dropped before they reach the enqueueSynchronization
  * collector. run stays suspended for as long as collection goes on.
  */
@@ -29,52 +29,34 @@
     }
 
     /**
-     * Array order sets the pair order: the sync timestamp becomes first and the stock date becomes
-     * second, which the comparison in enqueueSynchronization relies on.
+     * combine emits nothing until both flows have emitted, then emits the latest values of both on
+     * every change.
      */
-    private fun getInventorySynchronizationFlow() = PairFlow(
-        arrayOf<f_2<Long>>(
-            LongFlowMapper(deps.syncTimestampRepository.getFullSyncTimestamps().map { it.timestamp }),
-            TimestampFlowMapper(CacheReadFlow(deps.stocksDataStore.dataStore.data, deps.stocksDataStore))
-        )
-    ).debounce(500L)
+    private fun getInventorySynchronizationFlow() = combine(
+        getLastFullSyncFlow(),
+        getStockDateFlow()
+    ) { lastFullSync, stockDate ->
+        SyncState(lastFullSync = lastFullSync, stockDate = stockDate)
+    }.debounce(500L)
         .distinctUntilChanged()
 
-    private class LongFlowMapper(private val source: f_2<Long?>) : f_2<Long> {
-        override suspend fun collect(collector: g_2<Long>) {
-            source.collect(Collector(collector))
-        }
-
-        private class Collector(private val collector: g_2<Long>) :
-            g_2<Long?> {
-            override suspend fun emit(value: Long?) {
-                // A missing sync timestamp counts as 0, so any positive stock date is newer.
-                collector.emit(value ?: 0L)
-            }
-        }
+    private fun getLastFullSyncFlow(): f_2<Long> {
+        // A missing sync timestamp counts as 0, so any positive stock date is newer.
+        return deps.syncTimestampRepository.getFullSyncTimestamps().map { it.timestamp ?: 0L }
     }
 
-
-    private class TimestampFlowMapper(private val source: f_2<StocksModel?>) :
-        f_2<Long> {
-        override suspend fun collect(collector: g_2<Long>) {
-            source.collect(Collector(collector))
-        }
-
-        private class Collector(private val collector: g_2<Long>) :
-            g_2<StocksModel?> {
-            override suspend fun emit(value: StocksModel?) {
-                // A null model or date gives 0, so no work is queued while the sync timestamp is 0
-                // or more.
-                collector.emit(value?.lastInventoryUpdateDate ?: 0L)
-            }
-        }
+    private fun getStockDateFlow(): f_2<Long> {
+        val stocks: f_2<StocksModel?> =
+            CacheReadFlow(deps.stocksDataStore.dataStore.data, deps.stocksDataStore)
+        // A null model or date gives 0, so no work is queued while the sync timestamp is 0
+        // or more.
+        return stocks.map { it?.lastInventoryUpdateDate ?: 0L }
     }
 
-    private fun enqueueSynchronization() = object : g_2<Pair<Long, Long>> {
-        override suspend fun emit(value: Pair<Long, Long>) {
+    private fun enqueueSynchronization() = object : g_2<SyncState> {
+        override suspend fun emit(value: SyncState) {
             // A full synchronization is needed once the stock data is newer than the last sync
-            if (value.second > value.first) {
+            if (value.stockDate > value.lastFullSync) {
                 val builder = OneTimeWorkRequest.Builder(FullInventorySynchronizationWorker::class.java)
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 builder.setConstraints(constraints)
@@ -90,30 +72,10 @@
     }
 
 
-    private class PairFlow(private val flows: Array<f_2<Long>>) :
-        f_2<Pair<Long, Long>> {
-        override suspend fun collect(collector: g_2<Pair<Long, Long>>) {
-            val emitter = Combiner(collector)
-            // combine emits nothing until both flows have emitted, then emits the latest values of
-            // both on every change.
-            combine(*flows) { values -> arrayOf<Long?>(*values) }.collect { values -> emitter.combine(values) }
-        }
-
-        fun factory(flows: Array<f_2<Long>>): () -> Array<Long?> = {
-            arrayOfNulls<Long?>(flows.size)
-        }
-
-        class Combiner(private val collector: g_2<Pair<Long, Long>>) {
-            suspend fun combine(values: Array<Long?>) {
-                // Both flows emit non-null Longs, so the !! checks on indexes 0 and 1 hold as long
-                // as exactly two flows are passed in.
-                val first = values[0]!!
-                val second = values[1]!!
-
-                collector.emit(first to second)
-            }
-
-        }
-    }
+    /**
+     * The latest value of each source. This has to be a data class, because distinctUntilChanged
+     * relies on its equality to drop repeats.
+     */
+    private data class SyncState(val lastFullSync: Long, val stockDate: Long)
 
 }
